Opening the profile editor does more work than it should to prepare the subject list. The whole course response is parsed into a JSON tree, its data is written back out as text, and that text is parsed again. The subject picker then rebuilds its row names on every tap. This happens while the user waits for the form to respond, and it grows with the number of courses.

Please make loading the list and reopening the picker cheaper. The picker must offer the same subjects in the same order, and an error, incomplete or malformed response must still leave the previous list untouched.

The cost sits in the success handler of the course request. It builds a JSONObject from the whole body, checks HasError, pulls out Data as a JSONArray, turns that array back into a string, and gives the string to Gson, which tokenises it a second time. Every course is therefore read, written and read again before a single CourseVO exists.

The request is started from the activity itself, so its callback probably arrives on the main thread. If so, all of this competes with drawing the form and with the first keystrokes in it. The intermediate tree and string are also pure garbage once the list is assigned, which matters more on small devices than the raw parsing time does.

There is a second, smaller repetition. Each tap on the subject row allocates an array of names and walks the whole course list to fill it, although the list changes only when a response comes in. And each response creates a new Gson and a new type token, so the reflective look at CourseVO starts from nothing every time the screen is opened.

My approach is to walk the response once with Gson's JsonReader. The reader moves over the top-level object, looks only at HasError and Data, and skips anything else. When it stands at the Data array, Gson fills the list straight from the same reader. No tree and no second text are needed, and properties CourseVO does not have are passed over without being stored.

I consider moving the existing parsing to a worker thread instead. That would hide the waste rather than remove it, and it would add a hand-off during which the screen may already be closed. It would also change when the list becomes available relative to the callback. Removing the redundant passes keeps the timing simple: when the handler returns, the list is in place or it is not.

Another choice is Gson's own tree parser followed by a conversion from the tree. It saves the trip through a string but still allocates an element for every value in the body. Since only two top-level properties matter here, the streaming reader is a modest step further, and the loop stays short enough to read at a glance.

The order of the properties needs care, because a streaming reader cannot look ahead. If HasError comes first and is true, reading stops at once and the old list stays. If Data comes first, the courses are read into a local variable and thrown away when a true HasError turns up later. Either way the field is only touched after the whole object has been read.

That last point also covers a body that is cut short. Today the JSONObject constructor fails on it before anything is assigned. With the reader, the missing end makes the loop or the closing endObject call throw, and the handler's catch prints the exception as it does now. A partial list therefore cannot reach the picker, even if the Data array itself was complete.

Missing pieces have to fail in the same way too. At present an absent HasError, or a Data value that is not an array, raises an exception and leaves the list alone. I keep that by throwing when the flag was never seen or no array was read. JSONObject's getBoolean also accepts the strings "true" and "false" in any case, so a small helper handles a quoted flag before falling back to the reader's own boolean. The reader is set to lenient because JSONObject is forgiving about syntax as well.

Take a body whose HasError is false and whose Data holds two courses named 语文 and 数学, in that order. Under the present code it becomes a JSONObject, the array becomes a string, and Gson parses the string into a list of two. Under the new code the reader passes the flag, Gson consumes the array in place, and the list again holds two courses in that order. The picker shows 语文 in row 0 and 数学 in row 1 both ways, and picking row 1 gives the second CourseVO.

Now take a body with HasError true and Data null. Today the condition is false, Data is never asked for, and the list keeps its value, which is empty if nothing has loaded yet. In the new code a leading flag makes the method return null at once. If Data leads, its null is skipped because it is not an array, and the flag then gives the same null. The handler ignores null, so the list is unchanged.

For the picker I keep the array of names and build it on the first tap that needs it. Building it at load time would spend the effort even for users who never open the dialog, and would move any trouble with an odd course entry from the tap to the load. The array must be dropped whenever a new list is assigned. Otherwise a tap made before the response arrives would store an empty array, and the dialog would stay empty afterwards. Resetting it next to the assignment keeps the two in step. The Gson instance and the list type become constants, so the mapping for CourseVO is worked out once and reused when MyFragment opens the screen again.

One difference deserves a check against the server. Going through JSONArray normalises numbers, so a bare 1.0 is rewritten as 1 before Gson sees it, while reading directly hands over 1.0 if the target member is a string. Plain integers and quoted values come out the same on both routes. Identifiers are probably sent in one of those two forms, so I accept this, but it is the one place where skipping the middle step can show.

Tests should pin down the outcomes rather than the speed. Useful cases are a normal body with the flag before and after Data, an error body, a body cut off after the array, a missing flag, a quoted "False", and a Data value that is not an array. One more case should open the picker before the response and again after it, and expect no rows first and the full list second. A second opening without a new response should show the same rows, and choosing one should still set the matching course.

@@ -27,10 +27,15 @@
 import com.Tortavex.iKuihua.utils.UMBaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,13 @@
  */
 public class EditMyActivity extends UMBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shared by every opening of the screen, so the mapping of CourseVO is worked out only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type COURSE_LIST_TYPE = new TypeToken<List<CourseVO>>() {
+	}.getType();
+
 	private EditText et_nickname, et_mail;
 	private TextView tv_gender, tv_subject, tv_birthday;
 	/**
@@ -54,6 +66,11 @@
 	 * dialog shows no rows, and for uType "2" it stays empty because no request is made.
 	 */
 	private List<CourseVO> courses = new ArrayList<CourseVO>();
+	/**
+	 * The row names of the subject dialog, in the order of courses. It is null until the dialog
+	 * first needs it, and must be set back to null whenever courses is replaced.
+	 */
+	private String[] courseNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +138,9 @@
 			break;
 		case R.id.my_subject:
 		case R.id.tv_subject:
-			// The names are built in the same order as courses, so the index of the tapped row
-			// picks the matching CourseVO.
-			String[] names = new String[courses.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = courses.get(i).getCourse_Name();
-			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			// The names are in the same order as courses, so the index of the tapped row picks
+			// the matching CourseVO.
+			new AlertDialog.Builder(this).setItems(getCourseNames(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					courseId = courses.get(which).getCourse_ID();
@@ -175,19 +188,79 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// On HasError or a parse failure the previous list is kept, and the exception
-					// is only printed.
-					if (!jsonObject.getBoolean("HasError")) {
-						courses = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
-								new TypeToken<List<CourseVO>>() {
-								}.getType());
+					// On HasError (null) or a parse failure the previous list is kept, and the
+					// exception is only printed.
+					List<CourseVO> loaded = readCourses(content);
+					if (loaded != null) {
+						courses = loaded;
+						courseNames = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the course response in a single pass over its text. Returns null when HasError is
+	 * true. A body that is cut short, or that lacks HasError or a Data array, throws, so a
+	 * partly read list is never returned.
+	 */
+	private static List<CourseVO> readCourses(String content) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(content));
+		// JSONObject is forgiving about syntax, so the reader is too.
+		reader.setLenient(true);
+		boolean flagSeen = false;
+		List<CourseVO> loaded = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("HasError".equals(name)) {
+				if (readFlag(reader)) {
+					return null;
+				}
+				flagSeen = true;
+			} else if ("Data".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+				loaded = GSON.fromJson(reader, COURSE_LIST_TYPE);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (!flagSeen || loaded == null) {
+			throw new IllegalStateException("Course response without HasError or Data array");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads a boolean that may also be written as the string "true" or "false" in any case, as
+	 * JSONObject.getBoolean allows.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextBoolean();
+		}
+		String text = reader.nextString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("Not a boolean: " + text);
+	}
+
+	private String[] getCourseNames() {
+		if (courseNames == null) {
+			String[] names = new String[courses.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = courses.get(i).getCourse_Name();
+			}
+			courseNames = names;
+		}
+		return courseNames;
 	}
 
 	private void save() {
